Picking one week and then another before the first has loaded can leave the injuries screen showing the wrong week, because whichever fetch finishes last wins. The first fetch to finish also hides the spinner while the other is still loading, and tapping see-more during a load does the same.

The screen should only ever receive the result of the most recently requested fetch, and the spinner should stay up until that result is in. See-more should still repost the newest injuries, but never put older data over a result that has just arrived. Once the screen is gone for good, its outstanding fetch should be abandoned.

Both fetch functions start an independent GlobalScope coroutine that raises the spinner, posts whatever the repository returns and lowers the spinner. Nothing connects one fetch to the next. The launched Job is discarded, so a later request has no way to tell an earlier one that its answer is no longer wanted, and injuryData simply ends up with the last value posted.

Take fetchWeeklyInjuriesData("5") followed quickly by fetchWeeklyInjuriesData("6"), where the repository answers for "6" first. Today week 6 is posted and the spinner is lowered, although week 5 is still loading. Then week 5 arrives and replaces week 6, so the user has asked for week 6 and is looking at week 5. If week 5 answers first instead, its data appears and the spinner disappears before week 6 is in. The same race exists between the latest fetch and a weekly one.

The rule I want is that the newest request owns both the data and the spinner. I keep the Job of the current fetch in pendingFetch, and starting a fetch cancels the previous Job before storing the new one. In the example, week 5 no longer owns pendingFetch once week 6 is requested, so its result is dropped whichever order the answers come in. Week 6 is posted once, and only then does the spinner go down.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and a repository call that blocks its thread would run to completion and then carry on to the post. So publishInjuries compares the finishing Job with pendingFetch and ignores it when they differ. That check gives the guarantee, while the cancel is there to stop pointless work early if the repository call can suspend. I still have to check which of the two it does, but the result is correct either way.

The check and the posts also have to be one step. Otherwise week 5 could pass the check, week 6 could start and raise the spinner, and week 5 could then lower it again. Holding fetchLock around both starting and publishing rules that out. It also covers a very fast fetch, which cannot publish before its Job has been assigned to pendingFetch. No repository call runs under the lock, so the main thread only ever waits for a few assignments and posts.

The see-more action has two related faults. It always ends by posting false to the spinner, even when a fetch is running. It also reposts injuryData.value, which is the value already delivered, not one that is still waiting for the main thread. LiveData holds a single pending value, so if week 6 has been posted but not yet delivered and the user taps see-more, the repost of the previous data overwrites week 6 and it never reaches the observers.

To close that gap I record each accepted result in latestInjuries at the moment it is posted, and see-more reposts that field. In the case above it now reposts week 6. Before any result has been accepted the field is null, so null is posted, just as it is today. The alternative of assigning injuryData.value directly would also protect the pending value, but it would call observers synchronously and would fail off the main thread, so I prefer to stay with postValue. See-more lowers the spinner only when no fetch is active. I test isActive instead of just looking for null, because a fetch that ends in an exception leaves its Job in pendingFetch, and a dead Job should not keep the spinner up after a tap.

I considered replacing GlobalScope with a scope owned by the view model. At most one fetch matters at any time and its Job is already held, so a scope would only add a second thing to manage. Overriding onCleared to cancel pendingFetch and set it to null is sufficient: a blocked call that returns afterwards no longer matches and posts nothing. Exceptions from the repository stay uncaught as they are now, since how to report a failed load is a separate question.

The spinner and see-more flags are now posted by the calling thread when the fetch is requested, not by the coroutine once it gets scheduled. The order between them is kept, with the spinner first. This also means that a see-more tap right after a weekly request cannot be undone by a late post of true from that request. A replaced weekly fetch leaves the see-more button raised, which fits the existing rule that only seeMoreInjuriesDataAction clears it.

The activity calls the same public functions with the same arguments, so nothing changes there. The difference it can notice is that a replaced fetch never delivers its result. The week ids it passes probably come from injuries that have already loaded, in which case it does not depend on receiving both results, but that is worth confirming.

Tests should use a repository whose answers can be released in a chosen order. With weeks "5" and "6" requested in turn, they should pin down that only week 6 is observed in both completion orders, and that the spinner stays true until week 6 is posted. Further cases should cover see-more during a load, see-more while an accepted result is still undelivered, see-more before any fetch, and a result that returns after onCleared.

@@ -1,9 +1,9 @@
 /*
  * Backs the redesigned injuries screen with LiveData for injury data, inline ads and two UI flags.
  * Injury fetches run in GlobalScope coroutines and ad fetches run on the RxJava io scheduler, and
- * both hand results to observers through postValue. Each injury fetch raises the spinner flag,
- * posts the repository result, then lowers the flag. The see-more flag is raised by a weekly fetch
- * and cleared by seeMoreInjuriesDataAction.
+ * both hand results to observers through postValue. Each injury fetch replaces the one before it:
+ * it raises the spinner flag, and only the newest fetch posts its result and lowers the flag. The
+ * see-more flag is raised by a weekly fetch and cleared by seeMoreInjuriesDataAction.
  */
 package com.belravel.nba.mobile.injury.redesigninjury.viewmodel
 
@@ -16,6 +16,7 @@
 import com.belravel.nba.mobile.injury.InjuryData
 import com.belravel.nba.mobile.injury.redesigninjury.repository.RedesignInjuriesRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -34,27 +35,46 @@
     private val spinnerAction = MutableLiveData<Boolean>()
     private val seeMoreAction = MutableLiveData<Boolean>()
 
+    // Guards pendingFetch and latestInjuries, and the posts that depend on them.
+    private val fetchLock = Any()
+    private var pendingFetch: Job? = null
+    private var latestInjuries: InjuryData? = null
+
     private val TAG: String = "Redesign Injuries"
 
-    /**
-     * Uses postValue because the coroutine runs off the main thread.
-     */
     fun fetchLatestInjuriesData() {
-        GlobalScope.launch {
+        launchInjuriesFetch(showSeeMore = false) { injuriesRepository.fetchLatestInjuryData() }
+    }
+
+    fun fetchWeeklyInjuriesData(week: String) {
+        // A weekly fetch shows the see-more button, and it stays shown until
+        // seeMoreInjuriesDataAction clears it.
+        launchInjuriesFetch(showSeeMore = true) { injuriesRepository.fetchWeekInjuryData(week) }
+    }
+
+    private fun launchInjuriesFetch(showSeeMore: Boolean, fetch: suspend () -> InjuryData?) {
+        synchronized(fetchLock) {
+            pendingFetch?.cancel()
             spinnerAction.postValue(true)
-            injuryData.postValue(injuriesRepository.fetchLatestInjuryData())
-            spinnerAction.postValue(false)
+            if (showSeeMore) seeMoreAction.postValue(true)
+            pendingFetch = GlobalScope.launch {
+                publishInjuries(coroutineContext[Job], fetch())
+            }
         }
     }
 
-    fun fetchWeeklyInjuriesData(week: String) {
-        GlobalScope.launch {
-            spinnerAction.postValue(true)
-            // A weekly fetch shows the see-more button, and it stays shown until
-            // seeMoreInjuriesDataAction clears it.
-            seeMoreAction.postValue(true)
-            injuryData.postValue(injuriesRepository.fetchWeekInjuryData(week))
-            spinnerAction.postValue(false)
+    /**
+     * Drops the result of a replaced fetch, which may still finish after being cancelled. Uses
+     * postValue because the coroutine runs off the main thread.
+     */
+    private fun publishInjuries(fetch: Job?, result: InjuryData?) {
+        synchronized(fetchLock) {
+            if (fetch === pendingFetch) {
+                pendingFetch = null
+                latestInjuries = result
+                injuryData.postValue(result)
+                spinnerAction.postValue(false)
+            }
         }
     }
 
@@ -74,12 +94,17 @@
      */
     fun seeMoreInjuriesDataAction(){
 
-        spinnerAction.postValue(true)
-        seeMoreAction.postValue(false)
-        // Reads the value set so far; before any fetch has posted, that value is null, and null is
-        // posted.
-        injuryData.postValue(injuryData.value)
-        spinnerAction.postValue(false)
+        synchronized(fetchLock) {
+            spinnerAction.postValue(true)
+            seeMoreAction.postValue(false)
+            // injuryData.value may lag behind a result that is posted but not yet delivered, so
+            // the newest result is reposted instead. Before any fetch has posted, it is null.
+            injuryData.postValue(latestInjuries)
+            // A running fetch lowers the spinner itself.
+            if (pendingFetch?.isActive != true) {
+                spinnerAction.postValue(false)
+            }
+        }
 
     }
 
@@ -99,5 +124,13 @@
         return inlineAdsData
     }
 
+    override fun onCleared() {
+        synchronized(fetchLock) {
+            pendingFetch?.cancel()
+            pendingFetch = null
+        }
+        super.onCleared()
+    }
+
 
 }
